Patterns set through set_pattern always play exactly once, so there is no way to describe a continuous buzz, such as an engine rumble or a charge-up that lasts until the player releases a button. Games end up calling play again on a timer, which gives gaps and jitter. The waveform part of the JSON should accept an optional "repeat" step index. When it is present, the pattern loops from that step until stop is called or the app pauses. An out-of-range index should be rejected like any other malformed pattern.

Right now `waveform` builds its effect with `VibrationEffect.createWaveform(timings, amps, -1)`. The `-1` is Android's "do not repeat" value, so every waveform the plugin caches is one-shot. `composition` has the same limit, because `VibrationEffect.Composition` has no repeat at all. A Godot script that wants a sustained effect has to keep calling `play`. Each call starts the vibration over, so the result is a stutter rather than a steady pattern.

The waveform API already supports looping. Its third argument is the index in `timings` where playback restarts after the last step. All the JSON needs is one more optional key in the "wave" object that carries that index through. I am calling it "repeat" because it names the Android concept, and users have to type it in their pattern JSON. When it is absent, the plugin passes `-1` exactly as before, so every existing pattern behaves the same.

The difficult part is `set_pattern`. Today it tries `composition` first and reads "wave" only when that returns null. On API 31+ with supported primitives, a pattern that asks to loop would quietly play the composition once, and "repeat" would be ignored. So when the "wave" object has a "repeat" key, I skip the composition and go straight to the waveform. Looping wins over primitive quality because the author asked for it explicitly. Another option is to reject "repeat" whenever "comp" is non-empty, but then one JSON could not serve both old and new devices. I keep the rule that "comp" must exist by reading it first, as the current line does, and I use `optJSONObject` for the peek so a missing or non-object "wave" behaves as it does now. The later `o.getJSONObject("wave")` still throws, and the name is removed.

Validation happens in `waveform`. If "repeat" is present, it must be an integer from 0 to `timings.length - 1`. A value that is neither a number nor a numeric string makes `getInt` throw. A value outside that range throws an `IllegalArgumentException`. Either way the existing catch in `set_pattern` removes the name, the same way bad "t" or "a" data is handled. I prefer rejecting `-1` to treating it as "no loop", because otherwise the mere presence of the key would change whether the composition is used, with no visible effect. One consequence is that an empty "t" together with "repeat" is now rejected instead of being stored as a silent null. Both outcomes make `play` return true and do nothing, so callers see no difference. The silent-pattern rule is unchanged: if every amplitude clamps to 0, `waveform` still returns null whether or not the pattern loops.

Here is an example. The input is {"comp":[[1,1,0]],"wave":{"t":[50,50],"a":[255,0],"repeat":0}}. Today, on a device where primitive 1 is supported, the cached effect is a one-shot composition. On an older device it is a 100 ms waveform that plays once. After the change, both devices cache a waveform that alternates 50 ms at full strength and 50 ms off until cancelled. As a second example, {"comp":[],"wave":{"t":[20,30],"a":[200,120],"repeat":2}} is cached today as a single waveform. After the change it throws because 2 is not below 2, and the name is removed.

Stopping needs no new code. `stop` already calls `v.cancel()`, and `onMainPause` already calls `stop`, so a loop cannot keep buzzing in the background. Calling `play` with another name also replaces the running loop, since each `vibrate` call supersedes the previous one. One gap remains. `play` checks window focus only at the start, so a loop started while focused keeps running if focus is lost without a pause. That is probably rare, since a pause usually follows, and I am leaving it for now.

The comments need to match the change. The class header should mention that waveforms can loop until stopped. The comment in `set_pattern` that says "wave" is read only when the composition returns null is no longer fully true, so I am rewording it. The `waveform` javadoc needs to describe "repeat" and its valid range.

Tests should cover several cases. A pattern without "repeat" should still prefer the composition on API 31+. A pattern with "repeat" should produce a waveform even when primitives are supported. "repeat" set to `timings.length` or to -1 should drop the name. A non-numeric "repeat" should drop it as well. An all-silent looping pattern should still map to null.

@@ -3,7 +3,8 @@
  * them on request from Godot. set_pattern parses the JSON and tries a sequence of vibration
  * primitives first. It falls back to an amplitude waveform when primitives are unavailable. If
  * parsing fails, the name is removed from the cache. play vibrates only while the activity window
- * has focus, and stop cancels any vibration, which also happens whenever the app pauses. The
+ * has focus, and stop cancels any vibration, which also happens whenever the app pauses. A
+ * waveform may loop from a given step, in which case it plays until stop is called. The
  * vibrator is looked up lazily and kept in a field.
  */
 package dev.wellaza.haptics;
@@ -64,9 +65,13 @@
         if (v == null || !v.hasVibrator()) return;
         try {
             JSONObject o = new JSONObject(json);
-            // The "comp" key must exist even when it is empty, or the pattern is removed. "wave"
-            // is read only when the composition returns null.
-            VibrationEffect e = composition(v, o.getJSONArray("comp"));
+            // The "comp" key must exist even when it is empty, or the pattern is removed.
+            JSONArray comp = o.getJSONArray("comp");
+            // Primitives cannot repeat, so a "wave" that asks to loop skips the composition and
+            // always plays as a waveform. Otherwise "wave" is read only when the composition
+            // returns null.
+            JSONObject loop = o.optJSONObject("wave");
+            VibrationEffect e = loop != null && loop.has("repeat") ? null : composition(v, comp);
             effects.put(name, e != null ? e : waveform(v, o.getJSONObject("wave")));
         } catch (Exception e) {
             effects.remove(name);
@@ -105,11 +110,17 @@
 
     /**
      * Reads "t" as step durations and "a" as amplitudes, clamped to 0..255. A silent pattern,
-     * including an empty "t", yields null.
+     * including an empty "t", yields null. An optional "repeat" is the step index to loop back
+     * to; it must lie within "t", so an empty "t" with "repeat" is rejected.
      */
     private VibrationEffect waveform(Vibrator v, JSONObject wave) throws Exception {
         JSONArray t = wave.getJSONArray("t"), a = wave.getJSONArray("a");
         long[] timings = new long[t.length()];
+        // Without "repeat" the waveform plays once. With it, playback returns to that step after
+        // the last one until stop is called or the app pauses.
+        int repeat = wave.has("repeat") ? wave.getInt("repeat") : -1;
+        if (wave.has("repeat") && (repeat < 0 || repeat >= timings.length))
+            throw new IllegalArgumentException("repeat index out of range: " + repeat);
         int[] amps = new int[timings.length];
         boolean any = false;
         for (int i = 0; i < timings.length; i++) {
@@ -123,7 +134,7 @@
                 amps[i] = amps[i] >= 128 ? VibrationEffect.MAX_AMPLITUDE : 0;
             any |= amps[i] > 0;
         }
-        return any ? VibrationEffect.createWaveform(timings, amps, -1) : null;
+        return any ? VibrationEffect.createWaveform(timings, amps, repeat) : null;
     }
 
     @UsedByGodot
